A job can hold several transactions of the same type, but findTransType only accepts a type, so a caller can never reach the second or a later one through it. Let callers also say which occurrence they want, counting from 1 in job order, and get null when the job has no such occurrence. Searches by type alone must keep returning the first match.

Today findTransType takes a single argument, the type, and its loop accepts a transaction as soon as that type equals newTrans.getTransactionType(). Nothing in the test separates one transaction of a type from the next, so the earliest match is always the answer. A caller that needs a later one has to walk getAllTransactions() and repeat the cast and the comparison itself. That is awkward for a class whose purpose is to hold a sequence of transactions, where the same kind of step may well occur more than once.

I want the type-only call to stay exactly as it is for its users. The bridge controller, for instance, passes the result of findTransType(2) straight to removeTransaction, so that lookup must go on meaning the first match. An overload with an occurrence number does this: the one-argument method asks for occurrence 1 and the search itself lives in one place. I considered returning a vector of all matches, but that would need a second loop beside this one, or a rewrite of this one. Resuming after a previously found transaction is another option, but it breaks down once the caller has removed that transaction from the job. A plain number has no such dependency.

Take a job whose transactions have types 1, 2, 3 and 2, in that order. Under the present condition findTransType(2) yields the second transaction, and no argument makes it yield the fourth. With the counter, asking for type 2 and occurrence 2 skips the first element, raises matches to 1 at the second, skips the third, and raises matches to 2 at the fourth, which is returned. The type-only call passes 1, so it is satisfied at the second transaction just as before. Asking for occurrence 3 runs through the whole list and leaves isThisTransTypeInJob at its initial null.

An occurrence below 1 needs no special branch. The counter is raised before it is compared, so it is at least 1 at every comparison and can never equal zero or a negative number; the result is null, and the method comment should say so. The "Found Transaction Type match" text stays behind the occurrence check, so matches that are merely passed over do not produce it. A caller that removes transactions while searching should keep in mind that later occurrences move down by one, because each call counts afresh.

A test should pin down the 1, 2, 3, 2 job: the type-only call and occurrence 1 return the same object, occurrence 2 returns the last one, and occurrences 3, 0 and -1 return null. A type the job does not hold should give null in both forms. I should also check that no subclass already declares a method with the same two int parameters, though that is probably not the case.

@@ -541,7 +541,24 @@
 	 */
 	public Transaction findTransType( int TransType )
 	{
+		return findTransType( TransType, 1 );
+	}
+
+	/**
+	 * The method looks for a given occurrence of a transaction type in this job. The
+	 * transactions are counted in the order in which the job holds them.
+	 * 
+	 * @param TransType
+	 *            an Integer describing the type of transaction that the caller wants to look for.
+	 * @param occurrence
+	 *            which transaction of that type is wanted, 1 being the first
+	 * @return the matching transaction, or null if the job has no such occurrence (always the
+	 *         case for values below 1)
+	 */
+	public Transaction findTransType( int TransType, int occurrence )
+	{
 		boolean found = false;
+		int matches = 0;
 		Transaction isThisTransTypeInJob = null;
 
 		for( Enumeration transEnum = this.getAllTransactions().elements(); transEnum
@@ -550,7 +567,13 @@
 		{
 			Transaction newTrans = (Transaction) transEnum.nextElement();
 
-			if( TransType == newTrans.getTransactionType() )
+			if( TransType != newTrans.getTransactionType() )
+			{
+				continue;
+			}
+
+			matches++;
+			if( matches == occurrence )
 			{
 				String localLocal = "Found Transaction Type match, TransType is "
 								+ TransType;
